When the text in the spin button's field cannot be read as an integer, for example because one digit too many was typed, releasing the key throws an exception and leaves the field showing something other than the actual value. Typing should never fail like that, and field and value should agree again. A bad string set from code should still be rejected, but with a message that explains the problem.

Two places turn text into the spin value without catching a failed parse, and both hand it straight to Integer.parseInt. In keyReleased only the empty field and a lone "-" are handled first; anything else that does not parse throws NumberFormatException out of the key listener. Nothing there catches it, so it ends up in event dispatch, where the user gets no useful answer. The assignment never happens either, so spinValue holds the old number while the field shows the new text. In setSpinValue(String) the exception does go to the caller, which is right, but its text is only the parser's own and says nothing about a spin value or what would be accepted.

The easiest way to get there is overflow, since plain digits are enough. Suppose spinValue is 214748364 and the user types an 8. The field reads 2147483648, one above the largest int. Today the release throws, spinValue stays at 214748364 and the field goes on showing 2147483648. With the catch in place, spinValue also stays at 214748364, but the field is set back to that number, so the extra digit visibly does not take. For the other path, setSpinValue("12x") now fails with a message that quotes 12x and gives the integer limits. It remains a NumberFormatException, with the parser's exception as its cause, so code that catches that type keeps working and only the message differs.

I considered clamping the typed text to the nearest limit, but that would put in a number nobody entered. Ignoring the exception silently would stop the failure yet leave field and value disagreeing, which is the more confusing half of the problem. Showing the last good value uses what the class already holds, and setSpinValue already writes the field from getStringValue in the same way. For the string setter I do not want to swallow anything: a caller passing a bad string has a mistake to hear about, and the value and field are untouched when it throws.

Some incomplete input must survive. An empty field still returns early, and a lone "-" still counts as zero with its text left alone, so a negative number can be typed. A lone "+" does not parse, but "+5" does, so restoring the field at that point would make such an entry impossible; I let it keep the value and the text. Whether the field accepts a plus at all still has to be checked, but allowing for it costs little. The field is rewritten only on failure, so the caret does not jump during ordinary typing. A document listener will see the restored text as a further change.

TimeSpinButton extends this class and has its own keyReleased, so its typing is probably unaffected. Tests should pin down the overflow case, checking both value and field text after the release, then "-" and "+" being left in place, and the type, message and unchanged value for a bad string.

@@ -381,9 +381,20 @@
    * 
    * @param value
    * is the string spin field value ...
+   * @exception NumberFormatException
+   * if the string is not an integer; the spin value and
+   * the field are then left as they are
    */
   protected void setSpinValue(String value) {
-    spinValue = Integer.parseInt(value);
+    try {
+      spinValue = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+        "Spin value \"" + value + "\" is not an integer from "
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+      nfe.initCause(e);
+      throw nfe;
+    }
     try {
       spinField.setText(getStringValue());
     } catch (Exception e) {
@@ -583,13 +594,22 @@
   public void keyReleased(KeyEvent e) {
     // a lone "-" (the start of a negative number) is taken
     // as zero, so that it is not parsed as a number; an empty
-    // field keeps the value, which paint shows again.
-    if (spinField.getText().length() == 0)
+    // field keeps the value, which paint shows again; a lone
+    // "+" keeps the value too, as digits may still follow.
+    String text = spinField.getText();
+    if (text.length() == 0 || text.equals("+"))
       return;
-    if (!spinField.getText().equals("-"))
-      spinValue = Integer.parseInt(spinField.getText());
-    else
+    if (text.equals("-")) {
       spinValue = 0;
+      return;
+    }
+    try {
+      spinValue = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      // not an integer, or too large for one: keep the last
+      // value and show it again, so that field and value agree
+      spinField.setText(getStringValue());
+    }
   }
 
   /**
